The helper that finds the center of a view only answers in window coordinates. When the window does not start at the top-left corner of the screen, as with a dialog or split screen, that point is off for anything positioned against the screen. Please let callers also get a view's center in screen coordinates, rounded the same way, while existing callers keep the window-based result they get today.

getViewCenter asks the view for its position with getLocationInWindow and then adds half the width and half the height. The result is therefore measured from the window's corner, and the header comment says as much. That is right for drawing inside the same window, but it differs from the screen position whenever the window itself is offset. Nothing in the name or the returned Point warns a caller about this. OpenLiveRoomActivity already puts the two ideas side by side: it takes a centerPoint from getViewCenter and then sets its y to half of getScreenHeight. So there is a real use for points that are stated in screen terms.

The tempting shortcut is to switch getViewCenter to getLocationOnScreen. I don't want that, because OpenLiveRoomActivity also stores its result as the centerPoint of a game result event, and whatever consumes that probably positions something inside the window. A separate public method, getViewCenterOnScreen, leaves that meaning alone and makes the choice readable at the call site. A boolean parameter would do the same job but would say less where it is used.

The only real difference between the two methods is the location call, so I want the arithmetic in one private helper, centerFrom, which receives the view and the position already filled in. The float division and the compound assignment stay exactly as they are. This matters for negative positions: a left of -30 with a width of 51 gives -4.5, which truncates toward zero to -4, whereas integer halves would give -5. Keeping a single copy means the two coordinate spaces cannot drift apart in rounding.

Take a window whose corner sits at (40, 300) on the screen, holding a view at (100, 200) in that window, 51 wide and 80 high. Today getViewCenter gives (125, 240), and there is no way here to learn the screen position. Afterwards getViewCenter still gives (125, 240), while the new method starts from (140, 500) and gives (165, 540). If the window starts at the screen's origin, both methods agree. A view that has not been laid out yet has zero width and height, so either method adds nothing to the reported position; callers still need to wait for layout, just as they do now.

The comment above the arithmetic talks about the window position, which stops being true once the helper serves both cases, so it has to be reworded, and the header comment should mention both coordinate spaces. A test should use a view whose window and screen locations differ, and pin both results for an odd width so that the truncation is covered. It should also include one negative left, and confirm that getViewCenter still reports the window-based point even when the window is offset.

@@ -1,6 +1,7 @@
 /*
- * View helpers for converting dp to pixels, finding a view's center in window coordinates, reading
- * the screen height and hiding the soft keyboard; dip2px and dp2px simply delegate to dpToPx.
+ * View helpers for converting dp to pixels, finding a view's center in window or screen
+ * coordinates, reading the screen height and hiding the soft keyboard; dip2px and dp2px simply
+ * delegate to dpToPx.
  */
 package com.dallevex.nimogameassist.core.util;
 
@@ -24,9 +25,24 @@
 
     public static Point getViewCenter(View v) {
         int pos[] = new int[2];
+        // Relative to the window's own corner; use getViewCenterOnScreen for a point that has to
+        // be compared with screen positions.
         v.getLocationInWindow(pos);
-        // Adds half the size to the top-left window position, and the compound assignment
-        // truncates the float back to int: left 100 and width 51 give 125.
+        return centerFrom(v, pos);
+    }
+
+    public static Point getViewCenterOnScreen(View v) {
+        int pos[] = new int[2];
+        // Includes the window's offset on the screen, so the result differs from getViewCenter
+        // for dialogs and other windows that do not start at the screen's top-left corner.
+        v.getLocationOnScreen(pos);
+        return centerFrom(v, pos);
+    }
+
+    private static Point centerFrom(View v, int pos[]) {
+        // Adds half the size to the given top-left position, whichever corner it is measured
+        // from, and the compound assignment truncates the float back to int: left 100 and
+        // width 51 give 125.
         pos[0] += v.getWidth() / 2.0f;
         pos[1] += v.getHeight() / 2.0f;
 
